The loader sheet ignores taps outside it for as long as it is open, so a status that never resolves leaves the user facing a spinner. Once the sheet has been open for 30 seconds, an outside tap should close it; before that, taps stay ignored.

`onActivityCreated` calls `dialog?.setCanceledOnTouchOutside(false)` once, and the comment above it says the sheet then relies on a result branch to dismiss it. That assumption does not always hold. `applyLoaderState` matches status strings exactly, and its own comment says any other value keeps the progress bar showing and the sheet open until a known status arrives. If none arrives, tapping outside never helps.

Allowing outside taps from the start would be simpler, but a stray tap could then abandon a check that is progressing normally. Dismissing the sheet automatically after a delay would take the decision away from a user who is happy to wait. I prefer to keep the initial `false` and switch the dialog to `true` after `OUTSIDE_TAP_DELAY_MS`, which is 30,000 milliseconds. Posting a `Runnable` on the fragment's view is enough for this, and it needs no new import. The timer measures how long the sheet has been open, not how long a particular request takes, so it also covers a later step that stalls.

Suppose the status is "processing" and never changes. With the present lines, an outside tap at 10 seconds does nothing, and one at 40 seconds does nothing either. With the new lines the tap at 10 seconds is still ignored, while the one at 40 seconds closes the sheet. A later known status still reaches the same `when` if the user keeps waiting.

The callback must not outlive the view, so `onDestroyView` removes it before calling `super.onDestroyView()`. If the view is recreated, `onActivityCreated` sets the flag to `false` again and starts a fresh 30 seconds, which I accept. The two comments about how long the sheet stays open need to mention the user closing it. A test should pin down an ignored tap just before the delay, a closing tap just after it, and no pending callback once the view is destroyed.

@@ -42,12 +42,20 @@
     private val viewModel by viewModels<PanVerifyViewModel>()
     private val args: PelraVexLoaderBottomSheetFragmentArgs by navArgs()
 
+    private val allowOutsideTap = Runnable { dialog?.setCanceledOnTouchOutside(true) }
+
+    companion object {
+        private const val OUTSIDE_TAP_DELAY_MS = 30_000L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = StyleRes.styleButton
-        // A tap outside the sheet does not close it, so it stays open until one of the result
-        // branches dismisses it.
+        // At first a tap outside the sheet does not close it, so a stray tap cannot interrupt the
+        // check. After the delay it does, so the user is not held up when no result branch
+        // dismisses the sheet.
         dialog?.setCanceledOnTouchOutside(false)
+        requireView().postDelayed(allowOutsideTap, OUTSIDE_TAP_DELAY_MS)
         val behaviour = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(ViewIds.container))
         // Forcing STATE_EXPANDED shows the whole sheet at once instead of a peek height.
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
@@ -84,12 +92,14 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, before the fragment lets go of it.
+        view?.removeCallbacks(allowOutsideTap)
         super.onDestroyView()
     }
 
     /**
      * Status strings are matched exactly; any other value leaves the progress bar showing and the
-     * sheet open until a later emission brings a known status.
+     * sheet open until a later emission brings a known status or the user closes the sheet.
      */
     private fun applyLoaderState(experianReport: ExperianReport) {
         when (experianReport.status) {
